When the rewards page layout lacks several of the views that the binding needs, binding fails on the first missing one, and the error names only that id. Whoever is fixing the layout must then fix it one view at a time and rebind after each fix to find the next gap. The error should list every missing required view at once, and the message for a single missing view should stay as it is. Callers should also be able to ask which required views are missing from a view before they bind, without catching an exception.

Today `bind` builds a local `ids` array of six ids and walks it with `ViewBindings.findChildViewById`. The null check sits inside the loop, so the first missing view throws a `NullPointerException` right away. The message is "Missing required view with ID: " joined to `getResourceName` of that one id. The lookups after it never run. The comment above the check says so plainly, and the class header says the method "stops ... at the first one missing."

Take a layout that lacks both `includeHeader` and `viewPagerRewards`. The loop finds the app bar at index 0 and then throws at index 1. The message names only the resource name of `includeHeader`. The missing pager stays hidden until the header is restored and the page is bound again. For a binding whose whole job is to check that a layout matches these six ids, that is a poor report.

I want the loop to do every lookup first and collect the resource names of the null results in a list. The exception is thrown only after the loop, with the names joined by ", ". With the same two views missing, the message becomes the prefix followed by the resource name of `includeHeader`, a comma and a space, then the resource name of `viewPagerRewards`. The names follow array order, which is also the cast order. When exactly one view is missing, the joined string is just that one name, so the message text matches what `concat` produces now. The exception type stays `NullPointerException`. Code that catches it, or a test that matches the single-id message, keeps working. When nothing is missing, the list stays empty, nothing is thrown, and the constructor call with its casts runs as before.

For the second half of the request I add a public static method that returns the list of missing resource names for a view, without binding or throwing. An empty list means `bind` will find all six views. Both this method and `bind` need the same ids in the same order. So I move the array out of `bind` into a private static final `REQUIRED_IDS` field, so they can't drift apart. The comment that ties the array positions to the cast indices moves with it and keeps its warning about reordering. Building the array in a static initialiser is fine even if the `R.id` values are not compile-time constants, because they are read at class load.

I considered a simpler route: keep the fail-fast loop in `bind` and let callers who want the full picture call the new method themselves. But the main user is the fragment, which passes `TabbedPageBinding::bind` straight into its `ViewBindingHolder`. That caller probably never calls anything else first, so the better message has to come from `bind` itself. I also thought about having `bind` call the new method and throw when its list is non-empty. That would look up every view twice on the normal path just to report an error, and binding runs on every view creation. So `bind` keeps its own single loop and collects the names as it goes. The separate method repeats the lookups only when a caller asks for it.

For joining I use `android.text.TextUtils.join`, which the platform provides on every API level. `String.join` would tie the code to a newer runtime than the rest of this file needs. The list needs `java.util.ArrayList` and `java.util.List`. Those two imports and `TextUtils` are the only new ones. `getResourceName` can still throw if an id has no name. That risk is no different from today's, so I leave it alone.

Some comments have to change with the code. The class header must say that `bind` reports every missing id in one exception and that callers can check a view beforehand. The comment inside the loop, which says later lookups never happen, becomes false, so I rewrite it to describe the new order: look up everything, then throw once. The comment on the cast line about the root view and `views[1]` stays true as written.

The getters, the fields, the constructor and `a()` keep their behaviour. The fragment still gets a `TabbedPageBinding` from `bind` exactly as now whenever the layout is complete.

A test should pin down four cases. With all six views present, `bind` succeeds and the new method returns an empty list. With one view missing, the message equals the prefix plus that id's resource name, and no separator appears. With `includeHeader` and `viewPagerRewards` missing, the message lists both names in that order, separated by ", ", and the new method returns the same two names in the same order. Last, the new method must not throw, even when all six views are missing. In that case it returns six names in array order.

@@ -1,12 +1,15 @@
 /*
  * Binds a tabbed rewards page to its views. The static bind method finds six child views by id
- * with ViewBindings.findChildViewById and stops with a NullPointerException at the first one
- * missing. It then builds a nested BankSectionBinding from the header view and hands all the views
- * to the constructor. The getters return the same views under names that follow the layout ids.
+ * with ViewBindings.findChildViewById, looks up all of them and throws one NullPointerException
+ * that names every missing id. findMissingViewNames reports the same ids without throwing, so a
+ * caller can check a view before binding it. When nothing is missing, bind builds a nested
+ * BankSectionBinding from the header view and hands all the views to the constructor. The
+ * getters return the same views under names that follow the layout ids.
  * For example, getTextViewErrorMessage returns titleText.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +22,16 @@
 
 import es.dw.oneapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedPageBinding implements h5.a_2 {
+
+    // The position of each id here is the index used in the casts in bind: 0 app bar, 1 header,
+    // 2 loading container, 3 tab layout, 4 error text and 5 pager. Reordering this array
+    // without the casts breaks them.
+    private static final int[] REQUIRED_IDS = {R.id.appBar, R.id.includeHeader, R.id.loadingProgressContainer,
+            R.id.tabLayoutRewards, R.id.textViewErrorMessage, R.id.viewPagerRewards};
 
     public final FrameLayout rootLayout;
 
@@ -55,20 +67,33 @@
     public TextView getTextViewErrorMessage() { return titleText; }
     public ViewPager2 getViewPagerRewards() { return viewPager; }
 
+    /**
+     * Returns the resource names of every required child view that is missing under the given
+     * view, in the order of REQUIRED_IDS. An empty list means bind can find all of them.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static TabbedPageBinding bind(View view) {
-        // The position of each id here is the index used in the casts below: 0 app bar, 1 header,
-        // 2 loading container, 3 tab layout, 4 error text and 5 pager. Reordering this array
-        // without the casts breaks them.
-        int[] ids = {R.id.appBar, R.id.includeHeader, R.id.loadingProgressContainer, R.id.tabLayoutRewards,
-                R.id.textViewErrorMessage, R.id.viewPagerRewards};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The check runs inside the loop, so the lookups after a missing view never happen and
-            // the message names only the first missing id.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            // Every lookup runs before the check below, so the message names all missing ids at
+            // once, separated by ", ", and a single missing id gives a message naming only that id.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
         // The root view is cast to FrameLayout, and views[1] is not stored directly but passed to
         // BankSectionBinding.bind, whose result becomes the presenter field.
